The blinds fill that covers part of every ten rows of a box can paint past the bottom of the area it is given. Whenever the height is not a multiple of ten, the last band is still drawn at the full level height. It spills below the box onto whatever lies underneath. At full level this is plain to see: the "covered" area comes out up to nine rows taller than asked. The fill should stay inside the rectangle it is passed for every height and level. Fills whose height is a multiple of ten should look the same as today.

The blinds helper fillBox takes a rectangle x, y, w, h and a level. Its comment says it covers level tenths of every ten rows with the current colour. It returns at once for a level of 0 or less and clamps anything above 10 down to 10. It then steps a row counter from y in strides of ten while the row is below y+h. For each band it calls fillRect with the full width and a height of exactly level.

The weakness is in that last argument. The loop condition only guarantees that each band starts inside the rectangle. It says nothing about where the band ends. When h is a multiple of ten, every band starts at least ten rows above y+h, so a band of at most ten rows always fits. When h is not a multiple of ten, the final band can start fewer than level rows above y+h. fillRect is still asked for level rows, so it paints the rest below the bottom edge.

Take y = 0, h = 15 and level 10. The loop visits rows 0 and 10. Today the second call is fillRect(x, 10, w, 10), which covers rows 10 through 19. The rectangle only reaches row 14, so five rows below it are overwritten.

A smaller case is y = 0, h = 21 and level 3. The loop visits rows 0, 10 and 20. The third call covers rows 20, 21 and 22, and only row 20 belongs to the rectangle, so two rows leak. The leak can never exceed nine rows, but it is at its worst at full level. That is also when the effect is meant to look like a solid cover of exactly the given area.

The obvious repair is to cap each band's height at the distance left to the bottom edge. The cap is the smaller of level and y+h minus the current row. Inside the loop that distance is always at least one, because the condition only admits rows strictly below y+h. So no band becomes zero or negative in height. For every band but possibly the last, the distance is at least ten and at least level, so the cap changes nothing there. That keeps fills whose height is a multiple of ten identical to today, which the task asks for.

Another way is to set the Graphics clip to the rectangle, draw the bands as now, and restore the old clip afterwards. That works, but it needs reading and restoring four clip values. It also interacts with any clip the caller has already set: intersecting rather than replacing it would need more arithmetic still. Capping the height states the rule directly in the one place that breaks it, with no hidden state changed on the Graphics object. Callers that set their own clip before calling fillBox are not disturbed.

I also considered changing the loop so the bands are anchored to the bottom edge instead of the top. That would move every band for heights that are not multiples of ten. It would visibly change the pattern rather than just trim the overflow, so I prefer the cap.

I compute y+h once into a local so that the loop bound and the cap use the same value and read clearly. The standard library's Math.min is available on this platform, so the cap needs no helper of its own.

With the cap, the first example becomes fillRect(x, 10, w, 5) for the second band, covering rows 10 through 14, exactly the rectangle's end. The second example's third band becomes fillRect(x, 20, w, 1), covering only row 20. In both cases the earlier bands are unchanged: fillRect(x, 0, w, 10) in the first and heights of 3 at rows 0 and 10 in the second.

The existing guards stay as they are. A level of 0 or less still draws nothing. A level above ten is still treated as ten. A height of 0 or less still skips the loop, because row starts at y and is not below y+h. A width of 0 or less reaches fillRect as before, which draws nothing for a non-positive width. So no new early return is needed for it.

The comment describes the effect in tenths of every ten rows. It stays true, but I extend it to say the bands stop at the bottom of the rectangle. A reader then knows the last band may be thinner on purpose.

A test should record the fillRect calls made by fillBox on a recording Graphics, or check the pixels of an off-screen image. For a height that is a multiple of ten, the calls must be the same as before. For heights such as 15 and 21, the last call's height must end exactly at y+h. No call may reach below the rectangle for any level from 1 to 10.

@@ -246,14 +246,16 @@
   }
 
 /**
- * cover level tenths of every ten rows with the current colour (blinds)
+ * cover level tenths of every ten rows with the current colour (blinds); the last band stops at
+ * the bottom of the box, so it may be thinner when h is no multiple of ten
  */
   public static void fillBox(Graphics g, int x, int y, int w, int h, int level)
   {
     if (level<=0) return;
     if (level>10) level = 10;
-    for (int row=y; row<y+h; row+=10)
-      g.fillRect(x, row, w, level);
+    int bottom = y+h;
+    for (int row=y; row<bottom; row+=10)
+      g.fillRect(x, row, w, Math.min(level, bottom-row));
   }
 
 /**
